The template parser handles a document by recursion. After each ja:if, ja:ignore, ja:include, ja:eval or scriptlet, the handler calls the parser again on the rest of the text, so the call stack grows with every element. A long page, such as an index with a scriptlet per image, can overflow the stack. Elements that follow one another should be handled in a loop, so depth grows only with real nesting. Output must stay exactly the same. A runtime failure in text after a ja:if should no longer be reported as a bad test expression of that ja:if.

The public entry point, parseElements(String, StringBuffer), looks for the next known element with Elements.getNextElement. It appends the text before that element and then dispatches to one of five handlers. Every handler ends by calling parseElements on the element's post-element text: handleIgnore, handleInclude, handleEval and handleScriptlet do this directly, and handleIfElse does it from inside its try block. So the document is walked left to right, but as a chain of nested calls. For every element in the text there are at least two more frames on the stack, parseElements plus the handler. Nothing unwinds until the last element has been found and the final tail has been appended.

For short templates this never matters. The parser, however, is fed generated HTML. An index page built from a row and column template, or a slide template padded with per-image scriptlets, can hold thousands of elements in one string. Each element costs a few frames, and BeanShell evaluation is itself deep, so a large enough document ends in StackOverflowError. That is an Error, not an ElementException, so callers that expect only ElementException have no clean way to report it. The depth here is an accident of how the code is laid out, not something the format needs.

What I want is that siblings are processed iteratively and only genuine nesting recurses. The content of a ja:if or ja:else branch and the text of an included file still need their own nested parseElements call, because they are parsed into the same buffer before the text after the element. That depth is bounded by how deeply the template author nested elements, which is reasonable.

The way to get there is to flip the contract of the handlers. Each handler still appends everything its element produces, but instead of parsing the tail itself it returns the text that remains. parseElements becomes a loop: find the next element in the remaining text, append its pre-element text, let a dispatch method run the handler, and continue with the returned string. When getNextElement yields null, the remaining text is appended and the method returns, exactly as the current base case does. I keep the null test against the element rather than using a null string as the end marker. That way even a null post-element behaves as it does today, passed straight to getNextElement and appended.

I also considered leaving the handlers alone and turning only the dispatch into a trampoline, or adding a depth counter that throws ElementException past some limit. A depth limit would turn a crash into an error but would still reject valid large pages. A trampoline without changing the handlers is impossible, because they call parseElements themselves. Returning the rest of the text is the smallest change that removes the tail recursion everywhere, and it keeps the handlers readable. The dispatch moves into its own private method so that the loop body stays short and the unknown-element exception keeps its current text.

handleIfElse needs the most care. Today its try block covers evaluating the test, parsing the chosen branch, and parsing everything after the ja:if or ja:else. In the new version the branch content is still parsed inside the try, and then the method returns either ifElem.getPostElement() or elseElem.getPostElement(), matching the current choice in each of the four cases. When the condition holds and a ja:else exists, the else content is skipped and the text after the ja:else is returned. When it fails without a ja:else, the text after the ja:if is returned. Both branches return from inside the try and both catches throw, so the compiler accepts the method without a trailing return.

That leaves one observable difference, which I want on purpose. The catch for plain Exception currently wraps any runtime exception as "Test expression {...} of ja:if element didn't evaluate to a boolean value". Because the whole rest of the document is parsed inside that try, a runtime failure in some later element gets blamed on the earlier ja:if. One example is a ClassCastException when imageDirectory holds something other than a File in a later ja:include. In the new version the tail is parsed by the caller's loop, outside the try, so such an exception surfaces as itself. That is already what happens for the same element when no ja:if precedes it. ElementException behaves as before, since it is rethrown unchanged either way. I will note this in a comment at the catch so nobody moves the tail back inside.

handleInclude keeps its structure. It still resolves the page, reads and replaces the text, parses the included data or the fallback content with a nested call, and appends the raw content on IOException. It now returns elem.getPostElement() instead of recursing on it. handleEval and handleScriptlet still append printed output and, where they did before, the returned value, then return their post-element text. handleIgnore appends the content verbatim and returns the tail. The throws clauses stay, because handleIgnore no longer throws but a declared, unthrown checked exception is harmless and keeps the signatures uniform.

Take "a<%=1%>b<%=2%>c", assuming Elements reports both scriptlets as eval-style. Today the result is "a1b2c", built by parseElements calling handleScriptlet, which calls parseElements, which calls handleScriptlet again, which calls parseElements on "c". With the loop, parseElements appends "a", handleElement runs the first scriptlet and returns "b<%=2%>c". The next pass appends "b" and "2" and returns "c", and the last pass finds no element and appends "c". The result is the same "a1b2c", and at most one handler frame is live at a time.

Now take "<ja:if exists=\"x\">A</ja:if><ja:else>B</ja:else>C" with x not in the map. Today the false branch parses "B" and then, still inside the try, parses "C", giving "BC". In the new version the false branch parses "B", returns the post-element of the ja:else, and the loop appends "C", again "BC". With x present, both versions give "AC", because the else content is skipped and the same post-element text follows.

Callers see the same interface. AlbumBean builds parsers, calls parseElements with and without a buffer, and calls putAll and removeAll between rows. None of that changes, because the public methods keep their signatures and semantics. The test helper that constructs a parser from a map and parses a template gets the same strings back.

Comments need fixing where they describe recursion. The class comment says each handler recurses on the text after the element, the base case comment says null ends the recursion, the dispatch notes that include calls parseElements recursively, and handleInclude, handleEval and handleScriptlet end with a "Recurse for next element" comment. All of these become false, so I rewrite them to describe the loop and what each handler returns.

Tests should pin down several things. A template with many thousands of consecutive scriptlets or ja:ignore elements should parse without StackOverflowError and produce the concatenated output. All four ja:if and ja:else combinations should keep their current output, including text after the ja:else. Both include paths should be covered: the missing-file fallback is parsed and followed by the tail. A runtime exception from an element after a ja:if should no longer carry the ja:if's test-expression message.

@@ -2,10 +2,12 @@
  * Expands template elements in generated HTML text: ja:if with ja:else, ja:ignore, ja:eval,
  * ja:include and % scriptlets, running script code in a BeanShell interpreter. Variables are kept
  * both in a map and in the interpreter, and putAll and removeAll update both. The map serves ja:if
- * exists tests, include paths and text replacement in included files. parseElements finds the next
- * element and appends the text before it. Each handler then appends its own output and recurses on
- * the text after the element, so a document is processed left to right. Script errors become
- * ElementException.
+ * exists tests, include paths and text replacement in included files. parseElements works through
+ * a document in a loop: each pass finds the next element, appends the text before it and lets the
+ * element's handler append its own output. The handler returns the text after the element, and the
+ * loop continues with that text, so a document is processed left to right and the call stack only
+ * grows with the nesting of ja:if, ja:else and ja:include, not with the number of elements. Script
+ * errors become ElementException.
  */
 package se.dradedex.jalbum;
 
@@ -132,44 +134,64 @@
         return buf.toString();
     }
 
-    /** Parses all elements consecutively and appends the output to the buffer. */
+    /**
+     * Parses all elements consecutively and appends the output to the buffer. Elements that follow
+     * each other are handled one after another in a loop rather than by nested calls, so a long
+     * document with many elements does not exhaust the stack.
+     */
     public void parseElements(String doc, StringBuffer buf)
         throws ElementException
     {
-        // null means no element remains, so the rest of doc is copied unchanged; this ends the
-        // recursion.
-        Element elem = Elements.getNextElement(names, doc);
-
-        if (elem == null)
-        {
-            buf.append(doc);
-            return;
-        }
-
-        // Append preElement to the result
-        buf.append(elem.getPreElement());
-
+        String rest = doc;
+
+        while (true)
+        {
+            // null means no element remains, so the rest of the text is copied unchanged; this
+            // ends the loop.
+            Element elem = Elements.getNextElement(names, rest);
+
+            if (elem == null)
+            {
+                buf.append(rest);
+                return;
+            }
+
+            // Append preElement to the result
+            buf.append(elem.getPreElement());
+
+            // Continue with the text the handler has not consumed
+            rest = handleElement(elem, buf);
+        }
+    }
+
+    /**
+     * Appends the output of one element to the buffer and returns the text after it that is still
+     * to be parsed. For a ja:if followed by a ja:else that is the text after the ja:else.
+     */
+    private String handleElement(Element elem, StringBuffer buf)
+        throws ElementException
+    {
         if (elem.getName().equals("ja:if"))
         {
-            handleIfElse(elem, buf);
+            return handleIfElse(elem, buf);
         }
         else if (elem.getName().equals("ja:ignore"))
         {
-            // Just append the contents of the element and continue
-            handleIgnore(elem, buf);
+            // Just append the contents of the element
+            return handleIgnore(elem, buf);
         }
         else if (elem.getName().equals("ja:include"))
         {
-            // Will call parseElements recursively
-            handleInclude(elem, buf);
+            // Parses the included text with a nested call to parseElements
+            return handleInclude(elem, buf);
         }
         else if (elem.getName().equals("ja:eval"))
         {
-            handleEval(elem, buf);
+            return handleEval(elem, buf);
         }
         else if (elem.getName().equals("%"))
         {
-            handleScriptlet(elem, buf);
+            return handleScriptlet(elem, buf);
         }
         else
             throw new ElementException("Unknown element: " + elem.getName());
@@ -177,9 +199,10 @@
 
     /**
      * The condition holds if the exists variable is present in the map OR the test attribute
-     * evaluates to the text true; at least one of the two attributes is required.
-     */
-    private void handleIfElse(Element ifElem, StringBuffer buf) throws ElementException
+     * evaluates to the text true; at least one of the two attributes is required. Returns the text
+     * after the ja:else when there is one, and otherwise the text after the ja:if.
+     */
+    private String handleIfElse(Element ifElem, StringBuffer buf) throws ElementException
     {
         String existTest = (String)ifElem.getAttributes().get("exists");
         String testExpression = (String)ifElem.getAttributes().get("test");
@@ -219,29 +242,29 @@
                 // When a ja:else exists, its content is skipped and parsing resumes after it.
                 parseElements(ifElem.getContent(), buf);
 
-                // If there wasn't an else element, use the content after this
+                // If there wasn't an else element, continue with the content after this
                 // if element
                 if (elseElem == null)
                 {
-                    parseElements(ifElem.getPostElement(), buf);
+                    return ifElem.getPostElement();
                 }
                 else
                 {
-                    parseElements(elseElem.getPostElement(), buf);
+                    return elseElem.getPostElement();
                 }
             }
             else
             {
-                // If there wasn't an else element, use the content after this
+                // If there wasn't an else element, continue with the content after this
                 // if element
                 if (elseElem == null)
                 {
-                    parseElements(ifElem.getPostElement(), buf);
+                    return ifElem.getPostElement();
                 }
                 else
                 {
                     parseElements(elseElem.getContent(), buf);
-                    parseElements(elseElem.getPostElement(), buf);
+                    return elseElem.getPostElement();
                 }
             }
         }
@@ -251,22 +274,29 @@
         }
         catch (Exception ex)
         {
+            // Only the test and the chosen branch run inside the try; the text after the element
+            // is parsed by the caller's loop, so its failures are not reported as this test.
             throw new ElementException("Test expression {"
                 + testExpression + "} of ja:if element didn't evaluate to a boolean value");
         }
     }
 
     /**
-     * The content is copied verbatim, so elements inside ja:ignore are not expanded.
-     */
-    private void handleIgnore(Element elem, StringBuffer buf)
+     * The content is copied verbatim, so elements inside ja:ignore are not expanded. Returns the
+     * text after the element.
+     */
+    private String handleIgnore(Element elem, StringBuffer buf)
         throws ElementException
     {
         buf.append(elem.getContent());
-        parseElements(elem.getPostElement(), buf);
-    }
-
-    private void handleInclude(Element elem, StringBuffer buf)
+        return elem.getPostElement();
+    }
+
+    /**
+     * Appends the parsed included page, or the element's fallback content, and returns the text
+     * after the element.
+     */
+    private String handleInclude(Element elem, StringBuffer buf)
         throws ElementException
     {
         String page = (String)elem.getAttributes().get("page");
@@ -319,14 +349,15 @@
             buf.append(elem.getContent());
         }
 
-        // Recurse for next element
-        parseElements(elem.getPostElement(), buf);
+        // The caller goes on with the text after the element
+        return elem.getPostElement();
     }
 
     /**
      * Appends the text printed through out first, then the text of the script's returned value.
-     */
-    private void handleEval(Element evalElem, StringBuffer buf)
+     * Returns the text after the element.
+     */
+    private String handleEval(Element evalElem, StringBuffer buf)
         throws ElementException
     {
         StringWriter sw = new StringWriter();
@@ -334,15 +365,15 @@
         buf.append(sw.toString());
         buf.append(result);
 
-        // Recurse for next element
-        parseElements(evalElem.getPostElement(), buf);
+        // The caller goes on with the text after the element
+        return evalElem.getPostElement();
     }
 
     /**
      * Printed output is always kept, but the returned value is appended only for eval-style
-     * scriptlets, as the element reports.
-     */
-    private void handleScriptlet(Element scriptlet, StringBuffer buf)
+     * scriptlets, as the element reports. Returns the text after the scriptlet.
+     */
+    private String handleScriptlet(Element scriptlet, StringBuffer buf)
         throws ElementException
     {
         StringWriter sw = new StringWriter();
@@ -352,8 +383,8 @@
         if (scriptlet.isEvalScriptlet())
             buf.append(result);
 
-        // Recurse for next element
-        parseElements(scriptlet.getPostElement(), buf);
+        // The caller goes on with the text after the scriptlet
+        return scriptlet.getPostElement();
     }
 
     /**
